The server picker highlights the current server, but the list always opens at the top. A player whose server sits far down sees no highlight and has to scroll to find it, and the footer naming the server offers no way there. The list should open with the current server on screen, with a little of the list above it. After a refresh it should return there only if that row is out of view, and tapping the footer name should always lead back to it. The highlight should mark only the current server, even when the list reuses row views.

The window exists to answer two questions: which server am I on, and which one do I want instead. The footer answers the first by name, and the yellow row answers it by place. The second answer only works if the row is on screen. Today createContentView builds the adapter, hands it to the list, attaches the tap listener and adds the view. Nothing tells the list where to start, so it starts at row 0.

Take forty servers with eight rows fitting on screen, and the current server at position 25. Under the present lines the player sees positions 0 to 7, none of them yellow, and only the footer suggests that a current server exists at all. What I want is for the list to open around position 25. The adapter already knows how to recognise that row, because getView compares AppConfig.serverId with the entry's serverId. That knowledge is only used while a row is being drawn, though, and nobody can ask the adapter where the row is.

So the comparison moves out of getView into a small method that answers for any position, and a second method walks the positions up to getCount and returns the first match. If nothing matches it returns ListView.INVALID_POSITION, the platform's own value for no row. That keeps a single definition of "current" for the highlight, the search and the view type described below. The walk is linear, but it touches a short list and only runs on opening, on a refresh and on a footer tap.

For the jump itself I use setSelection with the position less two, and never below zero. Putting the current server exactly at the top edge would hide the servers just before it, and the player could take it for the first in the list. With position 25 the list starts at 23 and the yellow row is third. With position 1 the subtraction gives -1, the floor makes it 0, and the list opens as it does now. For position 39 of forty the request is 37, and ListView stops at its end by itself, so the last row is still on screen.

An alternative is to move the current server to the front of the list. I reject it because row positions have a meaning beyond drawing: they index serverList.servers, and the tap listener is handed a position as well and probably looks its entry up the same way. Reordering what is shown without reordering what is looked up would send a player to the wrong server. Scrolling leaves every position as it is. The one cost of setSelection is that with a keypad or keyboard the selected row is the one two above the current server; in touch use no selection is drawn.

The opening jump belongs in createContentView, straight after the adapter is set. ListView accepts a selection before its first layout and applies it when it lays out. I prefer that to onShow, because I would have to check how often onShow runs; if it also fires when the player returns from a window on top, the list would lose its place each time.

A refresh needs more restraint. refreshCurrentServer rewrites the footer and calls notifyDataSetChanged, typically because the player has just picked a row. That row is under the finger, so jumping would move the list for no reason. I therefore compare the current position with getFirstVisiblePosition and getLastVisiblePosition and only scroll when it lies outside. With rows 20 to 27 on screen and a switch to position 22, the list stays put. If the new current server is position 3, the list jumps to 1. A row that is partly cut off counts as in view, which is right for a row the player could tap.

The same check copes with a list that has not been laid out or is still empty. The first visible position is then 0 and the last is -1, so no row is in view and the jump is attempted. If the current server has no row, the search returns -1, the range test fails, and the scroll method does nothing. Should the entries arrive only after the window is built, the opening jump finds nothing and the next refresh makes up for it.

The footer tap is the explicit way back after browsing. It calls the scroll method without the visibility check, since a player who taps the server's name is asking for its row, and bringing a half-hidden one properly into place is the useful answer. I set the click listener on currentServerText itself, so the footer layout needs nothing. The text and its label stay exactly as they are.

Jumping to the highlight makes it matter that the highlight is right, and there is a weakness there. getView paints the yellow background on a match and does nothing otherwise. When the list reuses a yellow view for another server, only the base adapter could clear it, and whether it does still has to be checked. Suppose the player moves from position 3 to position 5: both rows could then end up yellow.

Resetting the background in an else branch looks obvious, but I would have to name the ordinary row background here and keep it equal to whatever the base adapter uses. Giving the highlighted row its own view type avoids that. ListView only offers a view back for a row of the same type, so a yellow view can return for the current server and for nothing else. I build on the base class's count: if it is 1, ordinary rows are type 0 and the current one is type 1. After the move from 3 to 5, position 3 gets an ordinary view and position 5 the yellow one.

Both the login flow and the result handler create this window through its constructor, and that stays as it is, along with the public fields and methods. A test should pin the first visible row for a current server at the start, middle and end of a long list, and for one that is absent. It should also check that a refresh leaves the list still when the row is on screen and moves it when it is not, that a footer tap brings the row back, and that after a switch exactly one row is yellow.

@@ -3,7 +3,8 @@
  * createContentView wraps a highlighting adapter in a SimpleListView and attaches
  * ServerItemClickListener, which performs the switch. createInnerView builds the footer text from
  * AppConfig.serverName. onRefresh rereads AppConfig and redraws the list, so createContentView
- * must have run before any refresh.
+ * must have run before any refresh. The list opens at the current server's row; a refresh returns
+ * to that row only when it is off screen, while a tap on the footer always does.
  */
 package account.ui;
 
@@ -28,6 +29,11 @@
    public TextView currentServerText;
    public ListView serverListView;
    
+   // rows kept above the current server when the list jumps to it, so its neighbours show as well
+   private static final int ROWS_ABOVE_CURRENT = 2;
+   
+   private CurrentServerAdapter currentServerAdapter;
+   
    public ChangeServerWindow(BaseWindow baseWindow) {
       super(GameActivity.GAME_ACT, baseWindow);
       this.setTitleResource(R.string.S11523);
@@ -40,6 +46,12 @@
    public View createInnerView() {
       View view = LayoutInflater.from(GameActivity.GAME_ACT).inflate(R.layout.account_change_server_bottom, null);
       currentServerText = (TextView)view.findViewById(R.id.current_server);
+      // The footer names the current server, so tapping it leads back to that server's row.
+      currentServerText.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            scrollToCurrentServer();
+         }
+      });
       // The label string is prefixed to the name, so the text reads as the label followed directly
       // by the server name.
       currentServerText.setText(GameActivity.GAME_ACT.getText(R.string.S04996) + AppConfig.serverName);
@@ -68,11 +80,34 @@
    
    /**
     * Needs serverListView, which createContentView sets. Redrawing the list applies the highlight
-    * again against the new AppConfig.serverId.
+    * again against the new AppConfig.serverId. The list keeps its place as long as the current
+    * server's row is on screen, so a row that was just tapped does not move.
     */
    public final void refreshCurrentServer() {
       currentServerText.setText(GameActivity.GAME_ACT.getText(R.string.S04996) + AppConfig.serverName);
       ((BaseAdapter)serverListView.getAdapter()).notifyDataSetChanged();
+      if(!isCurrentServerInView()) {
+         scrollToCurrentServer();
+      }
+   }
+   
+   /**
+    * Leaves the list where it is when the current server has no row in it.
+    */
+   private void scrollToCurrentServer() {
+      int position = currentServerAdapter.getCurrentPosition();
+      if(position != ListView.INVALID_POSITION) {
+         serverListView.setSelection(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+      }
+   }
+   
+   /**
+    * A row that is only partly on screen counts as in view. Before the first layout no row does.
+    */
+   private boolean isCurrentServerInView() {
+      int position = currentServerAdapter.getCurrentPosition();
+      return position >= serverListView.getFirstVisiblePosition()
+            && position <= serverListView.getLastVisiblePosition();
    }
    
    /**
@@ -88,10 +123,13 @@
       
       LinearLayout serverList = (LinearLayout)view.findViewById(R.id.server_list_layout);
       SimpleListView listView = new SimpleListView();
+      currentServerAdapter = new ChangeServerWindow.CurrentServerAdapter();
       // setAdapter returns the ListView, which is kept in serverListView so refreshCurrentServer
       // can reach the adapter and redraw it.
-      serverListView = listView.setAdapter(new ChangeServerWindow.CurrentServerAdapter());
+      serverListView = listView.setAdapter(currentServerAdapter);
       setServerItemListener(serverListView);
+      // The list is not laid out yet; it applies this position in its first layout.
+      scrollToCurrentServer();
       // Only the wrapper's root view goes into the layout, at full width and at the height of its
       // content.
       serverList.addView(listView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,14 +148,40 @@
        */
       public View getView(int position, View convertView, ViewGroup parent) {
          View itemView = super.getView(position, convertView, parent);
-         // position indexes serverList.servers, the list held by the ServerListAdapter base class,
-         // so the row and the entry refer to the same server.
-         ServerEntry entry = serverList.servers.get(position);
-         if(AppConfig.serverId == entry.serverId) {
+         if(isCurrentServer(position)) {
             itemView.setBackgroundResource(R.drawable.bg_selector_list_item_yellow);
          }
          return itemView;
       }
+
+      /**
+       * The highlighted row has a view type of its own. The list then reuses its view for the
+       * current server only, and no other row can come out yellow.
+       */
+      public int getViewTypeCount() {
+         return super.getViewTypeCount() + 1;
+      }
+
+      public int getItemViewType(int position) {
+         return isCurrentServer(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+      }
+
+      // INVALID_POSITION when the current server is not in the list
+      int getCurrentPosition() {
+         for(int position = 0; position < getCount(); position++) {
+            if(isCurrentServer(position)) {
+               return position;
+            }
+         }
+         return ListView.INVALID_POSITION;
+      }
+
+      private boolean isCurrentServer(int position) {
+         // position indexes serverList.servers, the list held by the ServerListAdapter base class,
+         // so the row and the entry refer to the same server.
+         ServerEntry entry = serverList.servers.get(position);
+         return AppConfig.serverId == entry.serverId;
+      }
    }
 
 }
